On the account info screen, tapping the account code row copies the code, but tapping the email row does nothing, so users have to retype their address when they need it elsewhere. Tapping the email row should copy the address exactly as shown and confirm with a snackbar that displays the label and the copied address. Copying the account code must behave as it does now.

The email row is built from a label, the address and an icon, and nothing else. The account code row passes the same kind of arguments plus a trailing lambda, and that lambda is the only thing that makes the row react to a tap. The clipboard work sits inline there: it fetches the ClipboardManager, builds a plain-text clip, sets it and shows a long snackbar. The email address is just as likely to be needed in another app, so the gap is simply that its row carries no such action.

The Info item already accepts an action, so the email row needs no new row type and no change to the adapter. Pasting the clipboard block into a second lambda would work, but then two copies could drift apart. I prefer one private helper that takes a label, the text and the confirmation, with each row deciding what it passes. The space removal stays with the account code, because it undoes display grouping and has no place in a general copy routine. A long-press menu is another option, but it would behave differently from the row right below it.

The confirmation needs some thought. The existing message speaks of the account code, so reusing it for an email would be wrong, and a dedicated sentence would need a new string resource with its translations. Showing the email label followed by the address itself uses text the screen already has, and tells the user exactly what was copied. The account code keeps its own message; I pass it through getText rather than getString so that any styling in the resource survives. I leave analytics alone for the email tap: the helper probably has no event for it, and the existing account code event would miscount.

With an email of "a+b@test", a tap today leaves the clipboard untouched and shows nothing. Afterwards the clipboard holds "a+b@test" and, if the label reads "Email", the snackbar says "Email: a+b@test". With a code of "1A2B 18", a tap puts "1A2B18" on the clipboard both before and after, with the same message and with the analytics call still coming first. A null email still produces no row, so there is nothing to tap. A very long address may be shortened in the snackbar, but the clip holds all of it.

The comment claiming that only the account code row has a tap action becomes false and has to be reworded, and the description at the top of the file should mention the email row. A test should tap the email row and check both the clip text and the snackbar text, then tap a grouped account code and check that the clip has no spaces, that the message is unchanged and that the copy is still logged once. It should also check that an email tap does not log an account code copy.

@@ -5,6 +5,7 @@
  * info. Every emission rebuilds the list through updateView. Menu choices are logged to analytics
  * before being passed to the view model, which does the navigation and sign-out. Tapping the
  * account code row copies the code without its grouping spaces and confirms with a snackbar.
+ * Tapping the email row copies the address as shown and confirms with a snackbar as well.
  */
 package io.brivenia.bondapp.modules.accountinfo
 
@@ -136,11 +137,15 @@
                         getString(R.string.email),
                         it,
                         ImageSource.DrawableResource(R.drawable.ic_email)
-                    )
+                    ) {
+                        // The confirmation shows the copied address itself.
+                        val label = getString(R.string.email)
+                        copyToClipboard(label, it, "$label: $it")
+                    }
                 )
             }
 
-            // Only this row gets a tap action, passed as the trailing lambda of the Info item.
+            // Like the email row, this one passes its tap action as the trailing lambda of the Info item.
             accountCode?.let {
                 items.add(
                     CommonListItem.Info(
@@ -150,15 +155,13 @@
                     ) {
                         AnalyticsHelper.logAccountCodeCopied()
 
-                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // The displayed code is grouped in fours, for example "1A2B 18". Removing
                         // the spaces puts "1A2B18" on the clipboard.
-                        val clip = ClipData.newPlainText(
+                        copyToClipboard(
                             getString(R.string.account_code),
-                            it.replace(" ", "")
+                            it.replace(" ", ""),
+                            getText(R.string.account_code_copied_to_clipboard)
                         )
-                        clipboard.setPrimaryClip(clip)
-                        Snackbar.make(binding.rootView, R.string.account_code_copied_to_clipboard, Snackbar.LENGTH_LONG).show()
                     }
                 )
             }
@@ -171,4 +174,13 @@
         // Replaces the whole list on each emission; nothing is merged with the previous content.
         adapter.sectionedItems = sections
     }
+
+    /**
+     * Puts the text on the clipboard exactly as given and shows the confirmation in a snackbar.
+     */
+    private fun copyToClipboard(label: CharSequence, text: CharSequence, confirmation: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Snackbar.make(binding.rootView, confirmation, Snackbar.LENGTH_LONG).show()
+    }
 }
